The service tests check most filter conditions only in one combined query, where a condition that wrongly matches everyone would go unnoticed because another condition removes the extra rows. Sorting is only checked descending. Paging is never walked to the last row or past it, and never on a filtered query. A $R template is counted but never sorted, and default parameters are never mixed with ordinary models. The suite should pin each condition on its own, models without a value, both sort directions, full paging with counts, a sorted and counted template, and default parameters combined with models.

The suite seeds four people: Ana Silva 25 ATIVO, Bruno Souza 35 INATIVO, Carla Silveira 45 ATIVO and Daniel Lima 30 INATIVO. Most of what it says about the conditions comes from filtersByTextIntervalAndList, which stacks CONTENHA "SIL", INTERVALO 20 to 40, SEQUENCIA on ids 1 and 3, and a blank situacao into one query and expects only Ana. That proves the four together narrow the set to Ana. It does not prove that each of them filters. If CONTENHA matched everyone, the interval and the id list would still cut the result to Ana. If the interval ignored its upper bound, Carla would still be removed by the id list only when her id were missing, but it is 3 and is in the list, and "SIL" matches Silveira, so the interval alone keeps her out. Stacked checks like this cover each other's faults, and a regression in a single condition can pass quietly.

MAIOR and MAIOR_IGUAL appear only inside other tests: MAIOR in the $E template, MAIOR_IGUAL in the result-type test. Neither is checked against the plain default query with a simple expected list. There is no check that MAIOR_IGUAL differs from MAIOR at a boundary that actually occurs in the data. Daniel is exactly 30, so MAIOR "30" must leave him out and MAIOR_IGUAL "30" must keep him. That single age is the whole difference between the two operators, and the data already holds it.

Sorting is checked once with ascending false on idade and once with a custom query sorted by p.nome descending. The true branch of the ascending flag is used only where the sort field is null, so nothing shows that ascending order works. Paging is checked with one window of two rows starting at offset 1. No test reads the final partial page or an offset past the end. No test pages a filtered query, which is where an offset could be applied before the WHERE clause or the count could pick up the window.

The $R template is counted, and the count must replace the result expression. It is then listed with a null sort field. Sorting a $R query by an aliased field, and counting it after a $P block vanishes, when the whole WHERE holds a fixed condition and then a dangling block, is not exercised. Default parameters are tested alone in appliesDefaultParams and next to a join in the Documento count, but never together with an ordinary model on the same entity. In that case both kinds of condition have to be joined with AND in one WHERE clause.

I keep the existing tests as they are and add focused cases next to them. Rewriting filtersByTextIntervalAndList into separate pieces would drop its value as a combination test, and the rules forbid loosening it. I also sharpen three existing tests where a check is missing. filtersByEnumSingleAndList gains a count for the ATIVO constant. sortsAndPages gains the ascending page on idade: the ages ascend 25, 30, 35, 45, so offset 0 and size 2 gives Ana and Daniel in that order. buildsResultTypeFromAnotherQueryType gains a count of 1, so the count path is also tried with a resultType that differs from queryType.

Two helpers keep the new tests readable. The existing nomes helper sorts the names, which is right for filter checks and wrong for sort checks. The old sortsAndPages test works around this by mapping inline. I add emOrdem, which keeps the row order the query returns. I also add an idade helper that builds an idade model with a condition and an optional second value. It calls setValue2 only when a second value is given, so models for the single-value conditions are built exactly as model() builds them today.

The per-condition test uses assertAll, so a single run reports every failing operator instead of stopping at the first one. The new static import of assertAll comes from JUnit Jupiter, which the file already uses. The cases are these. CONTENHA "silv" in lower case gives Ana and Carla. The existing "SIL" already matches the mixed-case names, so the search is probably case-insensitive in both directions. CONTENHA "Lima" gives Daniel. IGUAL "Bruno Souza" gives Bruno. INTERVALO 26 to 44 gives Bruno and Daniel. I pick bounds that no age equals, so the test does not decide whether the bounds are inclusive. MAIOR "30" gives Bruno and Carla. MAIOR_IGUAL "30" adds Daniel. SEQUENCIA on ids "2" and "4" gives Bruno and Daniel. For the enum I reuse the situacao helper, because its comment says the enum tests depend on its settings, and "ATIVO" gives Ana and Carla. Two counts are added as well, so the count query honours single conditions too.

A separate test covers models that carry no value. The existing suite shows that a blank " " on situacao adds no condition, and that a null idade drops out of a $P block. Here I put CONTENHA with an empty string on nome, MAIOR with null on idade, and IGUAL with " " on situacao into the default query. The expected result is all four names and a count of 4. If any empty model produced a condition such as LIKE '%%' with a null bound, or an equality with a blank, the list or the count would show it.

Paging through every row uses pages of two sorted by nome ascending. Offset 0 gives Ana and Bruno. Offset 2 gives Carla and Daniel. Offset 3 with size 2 gives only Daniel, which is the partial last page. Offset 4 lies past the last row and must be empty. The count of the same filter stays 4, which pins that the window does not leak into the count.

For a filtered query, INATIVO leaves Bruno 35 and Daniel 30. Sorted by idade ascending, Daniel comes first. Offset 1 with size 1 gives Bruno alone, and the count stays 2. I add CONTENHA "SIL" sorted by idade descending, which must give Carla then Ana. That case sorts a text-filtered query in the other direction.

The template test builds a $R query with a fixed condition p.idade > 20 followed by a $P block on situacao, with an IGUAL model holding Situacao.ATIVO. The query-builder test already shows that this model form works inside a template. Under the current behaviour I expect a count of 2, and sorting by p.idade descending gives Carla then Ana. Then I clear the model's value. The $P block should vanish, as the idade block does in the existing $E test, where it also sits after an AND at the end of the WHERE. The count becomes 4, and the first page of two sorted by p.nome ascending gives Ana and Bruno. This pins sorting on a $R template, and a count after a trailing block drops out.

The combination test puts a MAIOR "30" model on idade next to a default param situacao ATIVO. The default param alone would keep Ana and Carla, and the model alone would keep Bruno and Carla. Together only Carla passes, and the count must be 1. If the service let one source of conditions replace the other, the list would grow to two names.

None of the new tests write to the database. They build filters and read, so the header's promise that only savesAndReadsTheFieldList writes, and that Pessoa results do not depend on test order, still holds. I update the header comment to name the new coverage: the single conditions and comparisons, empty models, both sort directions with full paging, the sorted and counted template, and default params beside models. The rest of the header, including the description of the shared data, stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs FilterServiceBean against the filter-test persistence unit, filled once before all tests
  * with four Pessoa rows and three Documento rows. Each test builds FilterEntity or
- * FilterModelSelect objects and checks the names or counts that come back. The tests cover text,
- * interval, list and enum conditions; templates with $P, $E and $R markers; sorting and paging;
- * result types built from another query type; default parameters; auto-complete lookups; and
+ * FilterModelSelect objects and checks the names or counts that come back. The tests cover each
+ * text, interval, list, comparison and enum condition on its own as well as combined; models that
+ * carry no value; templates with $P, $E and $R markers, also sorted and counted; sorting in both
+ * directions and paging through every row, also on filtered queries; result types built from
+ * another query type; default parameters, alone and next to models; auto-complete lookups; and
  * saving a user's field list. All tests share the data and the EntityManager, and only
  * savesAndReadsTheFieldList writes, to FilterUserField, so the Pessoa results do not depend on
  * test order.
@@ -11,6 +13,7 @@
 package br.com.zalleto.filter.service;
 
 import static br.com.zalleto.filter.utils.FilterUtilsTest.model;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +73,23 @@
         return pessoas.stream().map(p -> ((Pessoa) p).getNome()).sorted().collect(Collectors.toList());
     }
 
+    static List<String> emOrdem(List<?> pessoas) {
+        // Keeps the row order the query returns, for the checks that test sorting itself.
+        return pessoas.stream().map(p -> ((Pessoa) p).getNome()).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds an idade model with the given condition; value2 is set only when given, so the
+     * single-value conditions get the same model that model() builds.
+     */
+    static FilterModel idade(FilterCondition condition, String value, String value2) {
+        FilterModel model = model("idade", Integer.class, condition, value);
+        if (value2 != null) {
+            model.setValue2(value2);
+        }
+        return model;
+    }
+
     /**
      * Builds an enum model by hand with the settings the enum tests rely on: every Situacao
      * constant as a choice and the SEQUENCIA condition; value may be a constant's name or a list
@@ -108,6 +128,45 @@
         assertEquals(Arrays.asList("Bruno Souza", "Daniel Lima"), nomes(service.getEntityFiltered(pessoas(situacao("INATIVO")))));
         assertEquals(Arrays.asList("Bruno Souza", "Daniel Lima"), nomes(service.getEntityFiltered(pessoas(situacao(Arrays.asList(Situacao.INATIVO))))));
         assertEquals(4, service.getEntityFiltered(pessoas(situacao(Arrays.asList(Situacao.ATIVO, Situacao.INATIVO)))).size());
+        assertEquals(2, service.getEntityFilteredCount(pessoas(situacao("ATIVO"))));
+    }
+
+    @Test
+    void filtersByEachConditionOnItsOwn() {
+        // Each condition runs alone, so no other condition can hide a match it should not make.
+        // The ages run 25, 35, 45, 30 for ids 1 to 4; the interval bounds lie between ages so the
+        // result does not depend on whether they are inclusive, and Daniel, exactly 30, is what
+        // tells MAIOR apart from MAIOR_IGUAL.
+        assertAll(
+                () -> assertEquals(Arrays.asList("Ana Silva", "Carla Silveira"),
+                        nomes(service.getEntityFiltered(pessoas(model("nome", String.class, FilterCondition.CONTENHA, "silv"))))),
+                () -> assertEquals(Arrays.asList("Daniel Lima"),
+                        nomes(service.getEntityFiltered(pessoas(model("nome", String.class, FilterCondition.CONTENHA, "Lima"))))),
+                () -> assertEquals(Arrays.asList("Bruno Souza"),
+                        nomes(service.getEntityFiltered(pessoas(model("nome", String.class, FilterCondition.IGUAL, "Bruno Souza"))))),
+                () -> assertEquals(Arrays.asList("Bruno Souza", "Daniel Lima"),
+                        nomes(service.getEntityFiltered(pessoas(idade(FilterCondition.INTERVALO, "26", "44"))))),
+                () -> assertEquals(Arrays.asList("Bruno Souza", "Carla Silveira"),
+                        nomes(service.getEntityFiltered(pessoas(idade(FilterCondition.MAIOR, "30", null))))),
+                () -> assertEquals(Arrays.asList("Bruno Souza", "Carla Silveira", "Daniel Lima"),
+                        nomes(service.getEntityFiltered(pessoas(idade(FilterCondition.MAIOR_IGUAL, "30", null))))),
+                () -> assertEquals(Arrays.asList("Bruno Souza", "Daniel Lima"),
+                        nomes(service.getEntityFiltered(pessoas(model("id", Long.class, FilterCondition.SEQUENCIA, new ArrayList<>(Arrays.asList("2", "4"))))))),
+                () -> assertEquals(Arrays.asList("Ana Silva", "Carla Silveira"),
+                        nomes(service.getEntityFiltered(pessoas(situacao("ATIVO"))))),
+                () -> assertEquals(3, service.getEntityFilteredCount(pessoas(idade(FilterCondition.MAIOR_IGUAL, "30", null)))),
+                () -> assertEquals(1, service.getEntityFilteredCount(pessoas(model("nome", String.class, FilterCondition.CONTENHA, "Lima")))));
+    }
+
+    @Test
+    void ignoresModelsWithoutValue() {
+        // An empty text, a null age and a blank situacao add no condition, so all four people
+        // come back and the count agrees.
+        FilterEntity filter = pessoas(model("nome", String.class, FilterCondition.CONTENHA, ""),
+                model("idade", Integer.class, FilterCondition.MAIOR, null),
+                model("situacao", Situacao.class, FilterCondition.IGUAL, " "));
+        assertEquals(Arrays.asList("Ana Silva", "Bruno Souza", "Carla Silveira", "Daniel Lima"), nomes(service.getEntityFiltered(filter)));
+        assertEquals(4, service.getEntityFilteredCount(filter));
     }
 
     @Test
@@ -145,10 +204,53 @@
         // gives Bruno and Daniel.
         List<Pessoa> page = service.getEntityFiltered(1, 2, "idade", false, pessoas());
         assertEquals(Arrays.asList("Bruno Souza", "Daniel Lima"), page.stream().map(Pessoa::getNome).collect(Collectors.toList()));
+        // Ascending, the ages run 25, 30, 35, 45, so the first two rows are Ana and Daniel.
+        assertEquals(Arrays.asList("Ana Silva", "Daniel Lima"), emOrdem(service.getEntityFiltered(0, 2, "idade", true, pessoas())));
         // With a custom query, the sort field carries that query's alias, p.nome; ages over 26
         // leave Bruno, Carla and Daniel, listed here in descending name order.
         FilterEntity custom = new FilterEntityBuilder().queryType(Pessoa.class).query("SELECT p FROM Pessoa p WHERE 26 < p.idade").build();
         assertEquals(Arrays.asList("Daniel Lima", "Carla Silveira", "Bruno Souza"), service.getEntityFiltered(0, 10, "p.nome", false, custom).stream().map(p -> ((Pessoa) p).getNome()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void pagesThroughEveryRowInOrder() {
+        // Pages of two sorted by nome ascending cover all four people once; offset 3 gives the
+        // partial last page, offset 4 lies past the last row, and the count ignores the window.
+        FilterEntity filter = pessoas();
+        assertEquals(Arrays.asList("Ana Silva", "Bruno Souza"), emOrdem(service.getEntityFiltered(0, 2, "nome", true, filter)));
+        assertEquals(Arrays.asList("Carla Silveira", "Daniel Lima"), emOrdem(service.getEntityFiltered(2, 2, "nome", true, filter)));
+        assertEquals(Arrays.asList("Daniel Lima"), emOrdem(service.getEntityFiltered(3, 2, "nome", true, filter)));
+        assertTrue(service.getEntityFiltered(4, 2, "nome", true, filter).isEmpty());
+        assertEquals(4, service.getEntityFilteredCount(filter));
+    }
+
+    @Test
+    void sortsAndPagesAFilteredQuery() {
+        // INATIVO leaves Bruno 35 and Daniel 30; ascending by idade Daniel comes first, a page of
+        // one from offset 1 holds only Bruno, and the count stays 2.
+        FilterEntity inativos = pessoas(situacao("INATIVO"));
+        assertEquals(Arrays.asList("Daniel Lima", "Bruno Souza"), emOrdem(service.getEntityFiltered(0, 10, "idade", true, inativos)));
+        assertEquals(Arrays.asList("Bruno Souza"), emOrdem(service.getEntityFiltered(1, 1, "idade", true, inativos)));
+        assertEquals(2, service.getEntityFilteredCount(inativos));
+        // "SIL" keeps Ana 25 and Carla 45, and descending by idade puts Carla first.
+        FilterEntity silva = pessoas(model("nome", String.class, FilterCondition.CONTENHA, "SIL"));
+        assertEquals(Arrays.asList("Carla Silveira", "Ana Silva"), emOrdem(service.getEntityFiltered(0, 10, "idade", false, silva)));
+    }
+
+    @Test
+    void sortsAndCountsACustomTemplate() {
+        // The fixed condition keeps everyone and the $P block keeps the ATIVO people, Ana 25 and
+        // Carla 45; sorted by p.idade descending Carla comes first.
+        FilterEntity custom = new FilterEntityBuilder().queryType(Pessoa.class).resultType(Pessoa.class)
+                .query("SELECT $R{[p]} FROM Pessoa p WHERE p.idade > 20 AND $P{[situacao][p.situacao][:situacao]}")
+                .models(new ArrayList<>(Arrays.asList(model("situacao", Situacao.class, FilterCondition.IGUAL, Situacao.ATIVO)))).build();
+        assertEquals(2, service.getEntityFilteredCount(custom));
+        assertEquals(Arrays.asList("Carla Silveira", "Ana Silva"), emOrdem(service.getEntityFiltered(0, 10, "p.idade", false, custom)));
+        // With the value cleared the block vanishes, all four are counted, and the first page of
+        // two by p.nome ascending holds Ana and Bruno.
+        custom.getModels().get(0).setValue(null);
+        assertEquals(4, service.getEntityFilteredCount(custom));
+        assertEquals(Arrays.asList("Ana Silva", "Bruno Souza"), emOrdem(service.getEntityFiltered(0, 2, "p.nome", true, custom)));
     }
 
     @Test
@@ -160,6 +262,7 @@
         List<PessoaResumo> result = service.getEntityFiltered(filter);
         assertEquals("Carla Silveira", result.get(0).nome);
         assertEquals(1, result.size());
+        assertEquals(1, service.getEntityFilteredCount(filter));
     }
 
     @Test
@@ -173,6 +276,16 @@
         filter.addDefaultParam(new DefaultParam.Builder("situacao", Situacao.ATIVO).build());
         filter.addDefaultParam(new DefaultParam.Builder("cidade", "Rio").forInput("cidade").build());
         assertEquals(Arrays.asList("Ana Silva", "Carla Silveira"), nomes(service.getEntityFiltered(filter)));
+    }
+
+    @Test
+    void combinesDefaultParamsWithModels() {
+        // The default param alone keeps Ana and Carla, the model alone keeps Bruno and Carla;
+        // both apply together, so only Carla passes and the count agrees.
+        FilterEntity filter = pessoas(idade(FilterCondition.MAIOR, "30", null));
+        filter.addDefaultParam(new DefaultParam.Builder("situacao", Situacao.ATIVO).build());
+        assertEquals(Arrays.asList("Carla Silveira"), nomes(service.getEntityFiltered(filter)));
+        assertEquals(1, service.getEntityFilteredCount(filter));
     }
 
     @Test
